Normal countries are always sorted by a plain case-insensitive character comparison, so accented names land in the wrong place: "Österreich" comes after "Zypern" in a German list. A screen that uses the countries loader should be able to choose how country names are compared, for example by the rules of its language. Screens that choose nothing must keep exactly today's order, and special entries must keep theirs.

Two normal countries are compared with compareToIgnoreCase, on their order names or on their display names depending on what the comparator decided for the sort. That method folds case and then compares character values, knowing nothing about any language. An order name can hide the problem when it is spelled in plain letters, but the display-name branch gets the raw translated text. A caller has no means of influencing this, because the comparison is fixed inside the anonymous comparator.

I want the caller to supply the comparison as a Comparator over strings. java.text.Collator already implements Comparator<Object>, so a parameter of type Comparator<? super String> accepts one directly, and the loader needs no knowledge of collation. The alternative is to build a Collator here from the locale string the constructors take. I decide against that: I would have to assume the format of that string, and every existing list could change order without anyone asking. With the choice left to the caller, the default can be String.CASE_INSENSITIVE_ORDER, which compares as compareToIgnoreCase does.

Take "Österreich" and "Zypern" as display names of two normal countries with no order names. Today the folded first characters are ö, value 246, and z, value 122, so the result is 124 and "Österreich" goes last. With nothing chosen, the new lines give the same 124. With Collator.getInstance(Locale.GERMAN) supplied, ö sorts with o, the result is negative and "Österreich" comes first. For a special pair with keys 3 and 7 the answer remains -4 either way, since that branch looks only at keys.

The chosen comparison has to apply to order names as well as display names; otherwise its effect would depend on which kind of name the data happens to carry. I also read it once at the start of orderBy, so that one sort never mixes two rules if the setting changes midway. Passing null returns to the default, which gives a caller a simple way back. The setting affects later sorts only; a list already sorted stays as it is. CatalogLoader keeps a countries loader in a field and has a countries() accessor, so probably several screens share that instance, and a choice made on it would reach all of them. A screen that wants its own order is better off with its own loader, as ControllerTrashFrom already creates. CatalogLoaderCountryPhone extends this class and gains the option too.

A test should pin the untouched default with mixed-case and accented names, then the same names with a German collator. It should repeat the collator case with order names present, check that two special entries still follow their keys, and check that null restores the default order. Whether the surrounding loader keeps earlier results still has to be checked, because a kept result would not pick up a later choice.

@@ -23,6 +23,11 @@
      */
     private ECatalogsContext _context = ECatalogsContext.USER;
 
+    /**
+     * Compares the names of two normal countries. Special entries are ordered by key only.
+     */
+    private Comparator<? super String> _nameOrder = String.CASE_INSENSITIVE_ORDER;
+
     public CatalogLoaderCountries(IHPAccountEnvironment environment, String locale) {
         super(environment, locale);
     }
@@ -32,8 +37,24 @@
         _context = context;
     }
 
+    /**
+     * Sets how the names of normal countries are compared, for example with a
+     * {@link java.text.Collator} for the language of the list. It is used for order names and
+     * display names alike, and only affects sorts that start after this call.
+     *
+     * @param nameOrder the comparison to use, or null for the default one, which ignores case
+     */
+    public void setNameOrder(Comparator<? super String> nameOrder) {
+        if (nameOrder == null)
+            _nameOrder = String.CASE_INSENSITIVE_ORDER;
+        else
+            _nameOrder = nameOrder;
+    }
+
     @Override
     protected List<ModelCountry> orderBy(List<ModelCountry> models) {
+        // Read once, so that a single sort never mixes two name orders.
+        final Comparator<? super String> nameOrder = _nameOrder;
         Collections.sort(models, new Comparator<ModelCountry>() {
             Boolean _isPriorityOrderName;
 
@@ -46,12 +67,12 @@
                     _isPriorityOrderName = !TextUtils.isEmpty(getOrderName(lhs));
 
                 // Both normal: compare order names, or display names when order names aren't used,
-                // ignoring case.
+                // by the name order chosen for this sort (ignoring case by default).
                 if (lhs.getSortKey() >= MinNormalSortKey && rhs.getSortKey() >= MinNormalSortKey) {
                     if (_isPriorityOrderName)
-                        return getOrderName(lhs).compareToIgnoreCase(getOrderName(rhs));
+                        return nameOrder.compare(getOrderName(lhs), getOrderName(rhs));
                     else
-                        return lhs.getName().compareToIgnoreCase(rhs.getName());
+                        return nameOrder.compare(lhs.getName(), rhs.getName());
                 } else if (lhs.getSortKey() < MinNormalSortKey && rhs.getSortKey() < MinNormalSortKey) {
                     // Both special: ascending by key. For example, keys 3 and 7 give -4, so 3
                     // comes first.
